This runnable always posts its notification under id 10101. That fits its main use: each run replaces the service's one keep-alive notification. But nothing else can use it. Any code that wants to post a second, separate notification through the same service manager, such as a one-off alert, would overwrite the keep-alive notice instead of appearing next to it. Callers should be able to choose the id when they build the runnable. Existing callers that pass only service, notification and action must keep posting under 10101 exactly as they do now.

Today `run` switches on `action`. Both branches take the stored `notification` and `target`. Each reads `target.notificationManager` and calls `man.notify(10101, notification)`, or throws the uninitialized-property exception when the manager is null. The surrounding catch prints that exception. The id is a literal repeated in both branches, and the class header and the Russian doc comment both describe it as fixed.

Because the id is fixed, every instance of this class lands on the same slot. The header comment says this on purpose: each run replaces the earlier notification with that id. That is right for refreshing the service's own keep-alive notice, which probably shares id 10101 with the foreground notification the service starts. It is wrong for any other message. A caller that wants a distinct notification through this runnable silently replaces the keep-alive one. The only alternative is to bypass the class and reach into `notificationManager` directly, which repeats the null handling written out here.

The smallest fix that matches the class's job is to make the id part of what the runnable is built with, just like the notification itself. I want a `notificationId` field set in the constructor and used in both `notify` calls in place of the literal. The current three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes a named default, `DEFAULT_NOTIFICATION_ID`, equal to 10101. Anything that already builds `new NotifyRunnable(service, n, action)` gets exactly the call it gets today.

Another option is to carry the id through `action`, since `action` already only selects a switch branch that does the same work either way. Overloading it would be confusing. Its documented meaning is branch selection, and any value of it is currently valid and leads to the same call. Giving some values a second meaning would change what existing callers get. A setter is also out, because every other field here is final and the object is meant to be built once and handed to a handler or executor. A constructor parameter keeps the class immutable.

Naming the default as a public constant has a side benefit. Code that needs to refer to the keep-alive slot, for example to cancel it, has one place to get the number instead of repeating 10101. I do not rename or retype any existing field. `notification`, `target` and `action` keep their names and stay public final, because other code may read them.

The edge cases are small. Any int is a valid id for `NotificationManager.notify`, including 0 and negative values, so I add no range check and change nothing in the manager-null path. That path still throws `UninitializedPropertyAccessException` through the Kotlin helper, and the catch still prints it, whichever id was requested. Two runnables built with the same custom id replace each other, the same way the default ones do today. Both switch branches have to use the field. If only case 0 changed, a non-zero `action` would quietly fall back to 10101, so the default branch needs the same replacement.

Some comments become false and need mending. The file header says run posts under a fixed id. The Russian doc says it shows notification 10101. Both should say the id is chosen at construction, with 10101 as the default. The inline comment in case 0 about posting the same id updating in place stays true as written.

For concrete values: `new NotifyRunnable(service, n, 0).run()` calls `notify(10101, n)` today and still calls `notify(10101, n)` afterwards, through the delegating constructor. Running `new NotifyRunnable(service, n2, 3, 20202)` is impossible today. With the change it takes the default branch and calls `notify(20202, n2)`, so `n2` appears as a second notification and the one under 10101 stays put.

A test should check three things with a mocked or stubbed `NotificationManager` on the service. The three-argument constructor posts under 10101 for both action 0 and another action. The four-argument constructor posts under the given id in both branches. A null manager still leads to a printed exception rather than one thrown out of `run`, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Runnable built with a service and a prebuilt Notification; run posts it under a fixed id, so
- * each run replaces the earlier notification with that id instead of adding another. Both action
- * branches do the same work.
+ * Runnable built with a service, a prebuilt Notification and a notification id (10101 unless the
+ * caller picks another); run posts it under that id, so each run replaces the earlier
+ * notification with that id instead of adding another. Runnables built with different ids show
+ * separate notifications. Both action branches do the same work.
  */
 package app.keepalive;
 
@@ -11,7 +12,8 @@
 import android.app.NotificationManager;
 
 /**
- * показывает уведомление 10101 через notificationManager сервиса,
+ * показывает уведомление с id notificationId (по умолчанию 10101)
+ * через notificationManager сервиса,
  * ошибки только печатаются
  */
 
@@ -22,11 +24,32 @@
      * Only selects a switch branch; every value leads to the same notify call.
      */
     public final int action;
+    /**
+     * Id passed to NotificationManager.notify; DEFAULT_NOTIFICATION_ID unless chosen at
+     * construction.
+     */
+    public final int notificationId;
+
+    /**
+     * Id of the service's keep-alive notification, used when no id is given.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 10101;
 
     public NotifyRunnable(ForegroundGuardService target, Notification notification, int action) {
+        this(target, notification, action, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts under notificationId instead of
+     * DEFAULT_NOTIFICATION_ID. Runnables sharing an id replace each other's notification; a
+     * different id shows a separate notification next to it.
+     */
+    public NotifyRunnable(ForegroundGuardService target, Notification notification, int action,
+            int notificationId) {
         this.action = action;
         this.target = target;
         this.notification = notification;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -40,7 +63,7 @@
                     NotificationManager man = container.notificationManager;
                     if (man != null) {
                         // Posting the same id again updates the shown notification in place.
-                        man.notify(10101, notification);
+                        man.notify(notificationId, notification);
                     } else {
                         // The Kotlin helper always throws UninitializedPropertyAccessException
                         // when the manager is unset, so the throw after it is never reached. That
@@ -60,7 +83,7 @@
         try {
                 NotificationManager man = container.notificationManager;
                 if (man != null) {
-                    man.notify(10101, notification);
+                    man.notify(notificationId, notification);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                     throw null;
